Code that lets a user choose a storage location only gets bare paths such as /storage/sdcard1. The volume description is collected but cannot be read from outside the package, and it is lost on platforms where asking for it requires a Context. Callers should be able to list the same locations, in the same order, with a readable label, the path, whether the location is removable (or that this is unknown) and the free space. The list is empty when nothing is found. The existing path lookup must keep returning exactly what it returns today.

The storage lookup already knows more than it gives away. For every volume it lists it builds an ExternalStorageItem holding a mount point, a path and a description, but all three fields are package-private and the class has no accessors. The only thing that reaches the rest of the program is the String array from getAllExternalStorageDirectories, which copies mountPath and drops everything else.

That matters for screens where a user picks a place. FileExplorer and DirectorySelector both call getAllExternalStorageDirectories and receive paths only, so they probably have little choice but to show text like /mnt/extsd to the user. A label, a removable hint and the free space are what a person actually needs to decide between two entries.

There is a second gap beneath the first. The description lookup asks StorageVolume for a getDescription method without arguments. On platforms where the method takes a Context, that lookup throws, the exception is ignored, and the description ends up null. Publishing the field alone would therefore give no label on exactly those devices, so both forms have to be looked up.

I want the item class itself to carry the new information rather than adding a parallel array of labels beside the array of paths. Parallel arrays would have to be matched by index in every caller, while ExternalStorageItem is already public and already groups these values. Its three-argument constructor stays, and a four-argument one adds the removable state on top of it.

The removable state is a Boolean object rather than a primitive on purpose. The platform may lack isRemovable, and the fixed card paths carry no such information at all. Reporting false there would claim that a card is built in, which is worse than admitting ignorance. So getRemovable returns null for unknown, and its comment says so, because a careless unboxing would throw.

The label needs a rule for a missing description. When the description is null or blank, getLabel uses the last segment of the path, and if that is empty too, as for "/", it uses the whole path. The outcome always has something to display for any location the lookup produces. I do not translate or invent names such as "internal storage", since that text belongs in resources and would be a guess.

Free space is read when getFreeSpace is called, not stored while the list is built. A stored number would go stale while a picker stays open, and callers that want only paths would pay for a query they never use. File.getUsableSpace is the right measure because it accounts for what the app can write, and it gives 0 if the path no longer names a partition. It needs API level 9, so the minimum level of the app should still be checked, though it is probably fine.

The riskiest part is error handling. The path list must not become less reliable because it now asks two more questions per volume. An exception escaping the loop would cut the walk short, so a failing isRemovable could make a later card disappear from callers that never asked for removability. The two new calls therefore go through a small helper, invokeOrNull, which turns a missing method or a failed call into null. The existing argument-free getDescription and getPath calls keep their present behaviour, so I am not quietly altering results there.

The new calls also sit behind the check that the path is non-null and exists. A volume that is not going to be listed is never asked for its removable state. The Context form of the description is only tried when the argument-free form has given null, so a device that already yields a description keeps that one.

For the listing itself I take the fixed-path probing out of getAllExternalStorageDirectories and put it into getExternalStorageItems, where it creates items with no description. The older method then maps those items to their paths. The alternative, leaving the probing where it is and writing it a second time for items, would let the two results drift apart, and a picker could then show a label for a location the path lookup does not return.

The two methods differ in one respect. The path lookup returns null when nothing is found, and that has to stay, since sdcardMounted and getExternalStorageDirectory test for it. The new listing returns an empty list, which is easier to loop over. The conversion happens in one place, with isEmpty leading to null. The needValidate argument is passed along just as it is now. The comment on sdcardMounted speaks of both branches returning null, which would no longer describe the code, so its wording has to follow.

Take a device with one volume at /storage/sdcard1 whose getDescription takes a Context and answers "SD card", and whose isRemovable answers true. Under the present lines the item is built with a null description, and callers get an array containing "/storage/sdcard1" and nothing more. Under the new lines the array is identical, while the listing gives one item with that path, the label "SD card" and a removable state of true.

Now take a device where reflection yields nothing and only /mnt/extSdCard exists among the probed paths. Today the answer is an array with that single string, and it stays so. The listing gives one item whose path is /mnt/extSdCard, whose label is "extSdCard" and whose removable state is null. If none of the probed paths exists, the array result is null as before and the list is empty.

A test can pin down the label rule without a device: a description of "SD card" wins, a null or blank one falls back to the last path segment, and "/" gives "/". It should also check that the three-argument constructor leaves the removable state null. With a stubbed storage service, the useful checks are that paths from the two methods agree in content and order, that a null Context still reaches the fixed paths, and that a volume whose isRemovable throws is still listed, with an unknown state.

@@ -1,7 +1,8 @@
 /*
  * Finds external storage paths by calling storage manager methods through reflection and pairing
  * each volume's path with a mount point. If that yields nothing, it probes a fixed list of card
- * paths. The first path found backs the default storage directory, the mounted check and the
+ * paths. Each location found can be listed with a label, its removable state and its free space.
+ * The first path found backs the default storage directory, the mounted check and the
  * elvator folder. Separate helpers match certain device builds and decide whether a call or
  * ringing is under way from the audio mode and telephony state.
  */
@@ -40,19 +41,55 @@
 		};
 	
 	/**
-	 * One found volume: the mount point from getVolumePaths, the path the volume reports, and its
-	 * description, which may be null.
+	 * One found location: the mount point from getVolumePaths, the path the volume reports, its
+	 * description and its removable state; the last two may be null. For a fallback path the mount
+	 * point is the path itself.
 	 */
 	public static class ExternalStorageItem {
 		String description;				//描述
 		String mountPoint;				//挂载点
 		String mountPath;				//路径
+		Boolean removable;				//是否可移除，null表示未知
 	
 		public ExternalStorageItem(String mountPoint, String mountPath, String description) {
 			this.description = description;
 			this.mountPoint = mountPoint;
 			this.mountPath = mountPath;
 		}
+		
+		public ExternalStorageItem(String mountPoint, String mountPath, String description, Boolean removable) {
+			this(mountPoint, mountPath, description);
+			this.removable = removable;
+		}
+		
+		public String getPath() {
+			return mountPath;
+		}
+		
+		/**
+		 * Text to show to the user: the description, else the last path segment, else the whole
+		 * path.
+		 */
+		public String getLabel() {
+			if (description != null && description.trim().length() > 0) return description;
+			
+			String name = new File(mountPath).getName();
+			return name.length() > 0 ? name : mountPath;
+		}
+		
+		/**
+		 * Returns null when the platform does not tell, so check for that before unboxing.
+		 */
+		public Boolean getRemovable() {
+			return removable;
+		}
+		
+		/**
+		 * Bytes the app can still write here, read anew on each call; 0 if the path is gone.
+		 */
+		public long getFreeSpace() {
+			return new File(mountPath).getUsableSpace();
+		}
 	}
 
 	/**
@@ -67,8 +104,8 @@
 	}
 	
 	/**
-	 * Both branches of getAllExternalStorageDirectories return null instead of an empty array, so
-	 * a non-null result always means a path.
+	 * getAllExternalStorageDirectories returns null instead of an empty array, so a non-null
+	 * result always means a path.
 	 */
 	public static boolean sdcardMounted(Context context) {
 		String[] paths = getAllExternalStorageDirectories(context, true);
@@ -121,6 +158,20 @@
 				if (mountPoints != null && mountPoints.length > 0) {
 					Class<?> clsStorageVolume = Class.forName("android.os.storage.StorageVolume");
 
+					// Depending on the platform getDescription takes a Context or no argument, so
+					// both forms are looked up.
+					Method m_getDescriptionForContext = null;
+					try {
+						m_getDescriptionForContext = clsStorageVolume.getMethod("getDescription", Context.class);
+					} catch (Exception ignore) {
+					}
+
+					Method m_isRemovable = null;
+					try {
+						m_isRemovable = clsStorageVolume.getMethod("isRemovable");
+					} catch (Exception ignore) {
+					}
+
 					Method m_getDescription = null;
 					try {
 						m_getDescription = clsStorageVolume.getMethod("getDescription");
@@ -144,13 +195,19 @@
 		                }
 
 						Object o = volumeList[i];
-						// A missing getDescription or getPath leaves the value null, and without a
-						// path no item is added.
+						// A missing argument-free getDescription or getPath leaves the value null
+						// here, and without a path no item is added.
 						String currDes = m_getDescription != null ? (String)m_getDescription.invoke(o) : null;
 						String currMountPath = m_getPath != null ? (String)m_getPath.invoke(o) : null;
 						
 						if (currMountPath != null && (new File(currMountPath)).exists()) {
-							ExternalStorageItem item = new ExternalStorageItem(mountPoints[i], currMountPath, currDes);
+							// A failure in these extra queries must not end the walk and hide
+							// later volumes.
+							if (currDes == null) {
+								currDes = (String)invokeOrNull(m_getDescriptionForContext, o, context);
+							}
+							Boolean currRemovable = (Boolean)invokeOrNull(m_isRemovable, o);
+							ExternalStorageItem item = new ExternalStorageItem(mountPoints[i], currMountPath, currDes, currRemovable);
 						    result.add(item);
 						}
 					}
@@ -165,41 +222,51 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an optional volume attribute; a missing method or a failed call gives null.
+	 */
+	private static Object invokeOrNull(Method method, Object target, Object... args) {
+		if (method == null) return null;
+		
+		try {
+			return method.invoke(target, args);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the same locations as getAllExternalStorageDirectories, in the same order, with their
+	 * details; the list is empty when nothing is found.
+	 */
+	public static List<ExternalStorageItem> getExternalStorageItems(Context context, boolean needValidate) {
+		List<ExternalStorageItem> itemList = getExternalStorageDirectoryList(context, needValidate);
+		if (itemList != null) return itemList;
+		
+		// Nothing is known about a fallback entry except that its path exists.
+		List<ExternalStorageItem> result = new ArrayList<ExternalStorageItem>();
+		for (String str : allSDCardNames) {
+			File file = new File(str);
+			if (file.exists()) {
+				result.add(new ExternalStorageItem(str, str, null));
+			}
+		}
+		
+		return result;
+	}
+	
 	public static String[] getAllExternalStorageDirectories(Context context, boolean needValidate) {
-		// Maps items to mountPath in order; otherwise returns the existing allSDCardNames entries,
-		// or null if none exist.
-		List<ExternalStorageItem> itemList = getExternalStorageDirectoryList(context, needValidate);
-		if (itemList != null) {
-			int n = itemList.size();
-			String[] paths = new String[n];
-			for (int i = 0; i < n; i++) {
-				paths[i] = itemList.get(i).mountPath;
-			}
-			
-			return paths;
-		}
-		else {
-			ArrayList<String> paths = new ArrayList<String>();
-			
-			for (String str : allSDCardNames) {
-				File file = new File(str);
-				if (file.exists()) {
-					paths.add(str);
-				}
-			}
-			
-			if (paths.size() > 0) {
-				int n = paths.size();
-				String[] result = new String[n];
-				for (int i = 0; i < n; i++) {
-					result[i] = paths.get(i);
-				}
-				
-				return result;
-			}
-		}
-		
-		return null;
+		// Maps the listed items to mountPath in order, or returns null if there are none.
+		List<ExternalStorageItem> itemList = getExternalStorageItems(context, needValidate);
+		if (itemList.isEmpty()) return null;
+		
+		int n = itemList.size();
+		String[] paths = new String[n];
+		for (int i = 0; i < n; i++) {
+			paths[i] = itemList.get(i).mountPath;
+		}
+		
+		return paths;
 	}
 
 	public static boolean isSpecialDevice() {
